Opening a picker in the shopping-list input dialog, or closing one, flips the keyboard instead of putting it in a known state. If the user has already put the keyboard away, tapping the reminder or must-buy tab brings it up over the picker. Closing a picker can make it blink. Delayed keyboard work can also land after a picker has opened, or fail once the dialog has left its activity.

We want the keyboard always down while a picker is open. However the picker closes, the keyboard should come back once, on the field last in use.

The keyboard handling around the two pickers rests on `toggleSoftInput`. `onTabChanged` calls `scheduleKeyboardToggle` before showing the picker, and both dismiss listeners call it after restoring the tab row. A toggle has no target state: it reverses whatever is true when the 100 ms delay ends. The code needs "down" in the first case and "up" in the second, and gets either only if the keyboard starts out in the opposite state.

The plainest failure starts with the keyboard already hidden, for instance because the user pressed back. They tap the reminder tab, `showPickerContainer` swaps the tab row for the picker, and 100 ms later the toggle sees a hidden keyboard and raises it over the wheel. With the keyboard up at the start, the same tap works. With an explicit hide, both starting states end the same way: a visible keyboard goes down and a hidden one stays down.

Closing has the mirror problem. The cancel and confirm handlers call `requestFocusByType`, which posts a focus request 200 ms ahead, while the dismiss listener posts its toggle 100 ms ahead. Suppose the keyboard is up when the picker closes. The toggle lowers it, then the refocus raises it again, so the user sees a blink. If it is down, the toggle raises it and the refocus asks for something already done. Two independent mechanisms are chasing one result.

They also cover different close paths. The refocus is attached to particular buttons, whereas the comment in `onOptionsDismiss` says every close path ends there. A close that doesn't come from one of those buttons gets only the toggle, so nothing sends focus back to the field the VM's index names. The dismiss listener is the natural single owner of "the picker is gone, go back to typing".

So I want two explicit operations. Opening a tab hides the keyboard through the existing `hideKeyboard`, and closing a picker goes through `requestFocusByType` from the dismiss listener alone. The button handlers then only change data and close the picker. In `onReminderCancelClick` this leaves both branches ending in the same `timePicker.dismiss()`, so the branch can hold just the clearing of the reminder, with the dismiss after it. The label text, the toast and the stored empty string stay as they are.

I considered keeping the toggle and guarding it with a flag for whether the keyboard is up. The class would have to maintain that flag itself, and it would go stale as soon as the user dismissed the keyboard with back, which is exactly the failing case. The `isActive` check in `toggleKeyboard` doesn't help either, because it reports whether the input method is active for a view, not whether the keyboard is on screen. Asking for the state we want removes the need to know the current one.

Timing needs care as well. `requestFocusByType` posts a fresh lambda each time and keeps no reference to it, so a pending refocus can't be withdrawn. If the user closes one picker and taps a tab 100 ms later, the old refocus still fires and raises the keyboard under the newly opened picker. An immediate hide on its own would lose that race. I therefore want one reusable `Runnable`, removed before each new post and again when a tab opens.

Having one task also settles repeated requests. `onReminderConfirm` calls `returnData`, which according to its comment already dismisses the picker through `onTimeSelected`, and then calls `dismiss` again. Whether the library reports one dismissal or two there still has to be checked, but it stops mattering: a second request replaces the first, and only one refocus runs. I leave the double dismiss alone, since it isn't part of this problem.

The task should read the index when it runs, not when it is requested. Today, with index 0 at the request, the lambda for the name field is already chosen. If the index becomes 1 within the next 200 ms, focus still goes to the name. Reading it late sends focus to the price field instead, which is where the user has moved. When the index doesn't change in that window the result is the same as now, and any value other than 0 or 1 still leaves focus alone.

The last weakness is `getActivity().getSystemService(...)` in both `showSoftKeyboard` and `toggleKeyboard`. Each runs from a delayed callback, so the dialog may have closed and the fragment detached by then, in which case `getActivity()` returns null and the call throws. `showSoftKeyboard` can take the context from the edit it is given, which outlives the attachment. Asking to show the keyboard for a view whose window is gone has no useful effect, but it doesn't crash. I prefer that to relying on a cancel in the dismissal callback, because `View.removeCallbacks` may no longer reach the queue once the view is detached.

I keep the delay on a view's queue, not on a separate `Handler`. The first refocus is requested while the content is still being set up, and a view holds posted work until it is attached to a window, which gives the keyboard request a better chance of being accepted. Posting both cases through `nameEdit` is enough, since the two fields share the dialog's window, and it gives the cancel a single place to look. `focusNameInput` and `focusPriceInput` differ only in the field they touch, so one method taking the edit replaces both, still setting the two focusable flags before `requestFocus`.

Some timing does shift. The hide goes out as soon as the tab is handled, where the toggle waited 100 ms, though it still follows the container swap. After cancel or confirm, the 200 ms count starts when the picker reports its dismissal and not at the tap, so the keyboard may come back slightly later if the picker animates out. The show request remains `SHOW_IMPLICIT`, as the refocus already uses, so the system keeps its usual freedom to decline, for example with a hardware keyboard attached.

For other classes, `requestFocusByType` stays public with the same signature and the same 200 ms delay, so any call from outside keeps working. One of the screens that opens this dialog schedules its own keyboard hide on dismissal. That fits, because the new code no longer has a blind toggle that could undo such a hide.

A test should pin down end states, not calls. Open each tab with the keyboard up and again with it down, and expect it down both times. Close each picker by cancel, by confirm and without a button, with the index at 0 and then 1, and expect focus and the keyboard on the matching field. Close a picker and reopen a tab inside 200 ms, and expect no keyboard over the wheel. Finally, dismiss the dialog while a refocus is pending and expect no exception.

@@ -56,9 +56,13 @@
 
     /**
      * focusedEdit is the last edit that gained focus; until one does it stays null, and
-     * scheduleKeyboardToggle and hideKeyboard then do nothing.
+     * hideKeyboard then does nothing.
      */
     private EditText nameEdit, priceEdit, focusedEdit;
+    /**
+     * The one delayed refocus. It is kept as a field so that cancelPendingRefocus can withdraw it.
+     */
+    private final Runnable refocusTask = () -> refocusByIndex();
     private TextView saveView,cancelView;
     private RelativeLayout tabContainer, pickerContainer;
 
@@ -175,31 +179,42 @@
     }
 
     /**
-     * Index 0 refocuses the name field and 1 the price field, each posted 200 ms later on the
-     * view's queue; any other index leaves focus alone.
+     * Sends focus and the keyboard back to the field in use, 200 ms later. A request that is still
+     * waiting is replaced, so several requests in a row refocus only once.
      */
     public void requestFocusByType(){
+        cancelPendingRefocus();
+        nameEdit.postDelayed(refocusTask, 200);
+    }
+
+    /**
+     * Index 0 refocuses the name field and 1 the price field; any other index leaves focus alone.
+     * The index is read when the delay ends, so a field chosen in the meantime is respected.
+     */
+    private void refocusByIndex() {
         //0 名称 1 预购价
         if(getViewModel().getIndex() == 0){
-            nameEdit.postDelayed(() -> focusNameInput(), 200);
+            focusInput(nameEdit);
         }else if(getViewModel().getIndex() == 1){
-            priceEdit.postDelayed(() -> focusPriceInput(), 200);
-        }
-    }
-    private void focusNameInput() {
+            focusInput(priceEdit);
+        }
+    }
+
+    /**
+     * refocusTask is always posted on nameEdit, whichever field it ends up focusing, so this is
+     * the only queue to clear.
+     */
+    private void cancelPendingRefocus() {
+        nameEdit.removeCallbacks(refocusTask);
+    }
+
+    private void focusInput(EditText editText) {
         // Both focusable flags are set before requestFocus, because requestFocus does nothing on a
         // view that is not focusable.
-        nameEdit.setFocusable(true);
-        nameEdit.setFocusableInTouchMode(true);
-        nameEdit.requestFocus();
-        showSoftKeyboard(nameEdit);
-    }
-
-    private void focusPriceInput() {
-        priceEdit.setFocusable(true);
-        priceEdit.setFocusableInTouchMode(true);
-        priceEdit.requestFocus();
-        showSoftKeyboard(priceEdit);
+        editText.setFocusable(true);
+        editText.setFocusableInTouchMode(true);
+        editText.requestFocus();
+        showSoftKeyboard(editText);
     }
 
     /**
@@ -276,11 +291,12 @@
     }
 
     private void onTabChanged(TabLayout.Tab tab) {
-        // The keyboard toggle is posted 100 ms ahead, then the tab row is swapped for the picker
-        // at once, so the picker appears before the keyboard state changes.
-        scheduleKeyboardToggle();
+        // A refocus still waiting from an earlier close would raise the keyboard over the picker,
+        // so it is withdrawn first. The keyboard is then hidden outright, whatever its state.
+        cancelPendingRefocus();
         final int position = tab.getPosition();
         showPickerContainer();
+        hideKeyboard();
         if (position == 0) {
             if (timePicker != null) {
                 // A stored "0" means no reminder, so the wheel is reset to the current time
@@ -307,31 +323,11 @@
      * 软键盘
      */
     private void showSoftKeyboard(EditText editText) {
-        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (imm != null && editText != null) {
+        // This runs from a delayed task, when the fragment may already be detached, so the context
+        // comes from the view and not from getActivity.
+        InputMethodManager imm = (InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
             imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
-        }
-    }
-
-    /**
-     * toggleSoftInput flips whatever state the keyboard is in when the 100 ms delay ends, so the
-     * effect depends on whether it is showing at that moment.
-     */
-    private void scheduleKeyboardToggle() {
-        if (this.focusedEdit != null) {
-            this.focusedEdit.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    toggleKeyboard();
-                }
-            }, 100);
-        }
-    }
-
-    private void toggleKeyboard() {
-        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (imm.isActive()) {
-            imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
         }
     }
 
@@ -387,7 +383,6 @@
 
     private void onOptionCancel(View view) {
         optionsPicker.dismiss();
-        requestFocusByType();
     }
 
     private void onOptionConfirm(View view) {
@@ -395,14 +390,13 @@
         // before the picker closes; cancel skips this, so mustBuy keeps its value.
         optionsPicker.returnData();
         optionsPicker.dismiss();
+    }
+
+    private void onOptionsDismiss(Object o) {
+        // Every close path ends here, so this is the one place that restores the tab row and
+        // sends focus and the keyboard back to the field in use.
+        showTabContainer();
         requestFocusByType();
-    }
-
-    private void onOptionsDismiss(Object o) {
-        // Every close path ends here, restoring the tab row. Cancel and confirm also call
-        // requestFocusByType, so the toggle posted at 100 ms runs before the 200 ms refocus.
-        showTabContainer();
-        scheduleKeyboardToggle();
     }
 
     /**
@@ -479,17 +473,13 @@
     private void onReminderCancelClick(View v) {
         // The label doubles as state: "取消提醒" clears the reminder to an empty string, which
         // checkInput and updateCancelText both treat as no reminder. Otherwise the button only
-        // closes the picker. Both branches restore focus.
+        // closes the picker. Focus is restored by onTimeDismiss.
         if (TextUtils.equals(cancelView.getText().toString(), "取消提醒")) {
             getViewModel().buyNoticeTime.set("");
             cancelView.setText("取消");
             ToastManager.getInstance().showCenterToast("购买提醒已取消");
-            timePicker.dismiss();
-            requestFocusByType();
-        } else {
-            timePicker.dismiss();
-            requestFocusByType();
-        }
+        }
+        timePicker.dismiss();
     }
 
     private void onReminderConfirm(View v) {
@@ -497,12 +487,12 @@
         // picker, before this second dismiss call.
         timePicker.returnData();
         timePicker.dismiss();
+    }
+
+    private void onTimeDismiss(Object o) {
+        // As in onOptionsDismiss, the tab row and the focus are restored here for every close path.
+        showTabContainer();
         requestFocusByType();
-    }
-
-    private void onTimeDismiss(Object o) {
-        showTabContainer();
-        scheduleKeyboardToggle();
     }
 
     private void updateCancelText() {
